When a fragment is on the back stack, the host activity shows the action bar's up arrow, but tapping it does not go back to the previous fragment. Unless the manifest declares a parent activity, the tap does nothing. Also, after the activity is recreated (for example on rotation), the restored back stack is not reflected in the up arrow until the next fragment change. The up arrow should step back through the fragment back stack and match the restored stack right away. Subclasses should also get an easy way to go back one fragment themselves.

Today the class treats the up button as a pure indicator. It registers itself as a back stack listener in onCreate. Every time the stack changes, updateBackStack turns setDisplayHomeAsUpEnabled on when getBackStackEntryCount() is non-zero and off when it is 0. Nothing in the class reacts when that button is pressed. AppCompatActivity's default onSupportNavigateUp looks for a parent activity intent and finishes toward it. For a screen whose "previous step" is a fragment on the back stack, that default is wrong: either it does nothing, or it leaves the activity entirely.

A second gap sits in the same feature. updateBackStack only runs from onBackStackChanged. When the activity is recreated, FragmentActivity restores the fragment back stack during super.onCreate, and no change is reported for that restore. So a user who has pushed one fragment and then rotates the device sees a back stack of 1 with no up arrow. The arrow stays hidden until the next push or pop. Calling updateBackStack straight from onCreate would not fully help. Subclasses probably install their toolbar with setSupportActionBar after super.onCreate returns, so getSupportActionBar() may still be null at that point, and the guard in updateBackStack would silently do nothing. onPostCreate runs after the subclass's onCreate and after the back stack has been restored, so it is the right place to sync once.

For the navigation itself I want a small protected popFragment helper. It checks getBackStackEntryCount(), calls popBackStack() when there is something to pop, and reports whether it did. onSupportNavigateUp then uses it: if a fragment was popped it returns true, otherwise it defers to super so activities with a declared parent keep their normal up behaviour. Making the helper protected means subclasses can trigger the same step from their own buttons without repeating the count check. I considered overriding onOptionsItemSelected and matching android.R.id.home instead. AppCompatActivity already routes the home item to onSupportNavigateUp when display-home-as-up is enabled and onOptionsItemSelected did not consume it. So overriding onSupportNavigateUp fits that path, and a subclass that already handles the home item in onOptionsItemSelected probably keeps full control.

The pop goes through popBackStack rather than popBackStackImmediate. That is an asynchronous path, unlike the system back button, which pops fragments with popBackStackImmediate. It also means onBackStackChanged fires after the pop is executed, and updateBackStack then hides the arrow once the count reaches 0. No extra bookkeeping is needed in onSupportNavigateUp.

The listener registered in onCreate is never removed. Since the class now leans harder on that listener, I also want to unregister it in onDestroy with removeOnBackStackChangedListener, before calling super. That way a destroyed activity is not left attached to a fragment manager that might still report a change during teardown.

The comments need care. The one above updateBackStack says the method only shows the button while the stack is not empty. That stays true, but the null-action-bar comment should mention that onPostCreate syncs again for subclasses that set their toolbar late. Otherwise "nothing changes" reads like the state will stay wrong. showFragment, its animations and its tag reuse are untouched. The calls that push fragments with addToBackStack set to false still leave the stack at 0, so those screens never show an arrow and see no behaviour change at all.

Take a concrete case. Back stack count is 1 and the arrow is visible. Today a tap calls the inherited onSupportNavigateUp, which finds no parent intent in a typical setup and returns false, so nothing visible happens. After the change, popFragment sees a count of 1, pops, returns true, and the listener then sees 0 and hides the arrow. With a count of 0 the arrow is hidden anyway. If a subclass shows it by hand, popFragment returns false and super.onSupportNavigateUp behaves exactly as before. For rotation with a restored count of 2, today the arrow starts hidden. After the change onPostCreate calls updateBackStack, which finds a non-null action bar and a count of 2 and enables it.

Edge cases: popFragment must not call popBackStack on an empty stack, which is why it checks the count first and returns false. Popping after state has been saved would throw. onSupportNavigateUp, however, is driven by a tap on the action bar, which only happens while the activity is resumed, so I do not add a state check there. Subclasses calling popFragment from other callbacks carry the same constraint as calling popBackStack directly.

A test should push a fragment with addToBackStack true and check that the up arrow shows. It should then invoke onSupportNavigateUp, assert that it returns true, and after executing pending transactions assert a count of 0 with the arrow disabled. A second case recreates the activity with a non-empty stack and asserts the arrow is enabled without any further transaction. A third checks that onSupportNavigateUp on an empty stack returns whatever super returns.

@@ -17,6 +17,14 @@
         // Listen for back stack changes.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now subclasses have set up their action bar in onCreate, and a recreated activity has
+        // its back stack restored without onBackStackChanged being called, so sync once here.
+        updateBackStack();
     }
 
     /**
@@ -56,9 +64,33 @@
         ft.commit();
     }
 
+    /**
+     * Pops the top back stack entry, the same step the system back button takes for fragments.
+     * Returns false when the back stack is empty and there is nothing to pop.
+     */
+    protected boolean popFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up button is shown while fragments are on the back stack, so it first takes the
+        // user back through them before falling back to the default up navigation.
+        if (popFragment()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     // Shows the action bar's up button only while the back stack is not empty
     private void updateBackStack() {
-        // When getSupportActionBar() returns null, nothing changes.
+        // When getSupportActionBar() returns null, nothing changes; onPostCreate syncs again
+        // for subclasses that set their toolbar during onCreate.
         if (getSupportActionBar() != null) {
             // The up button is hidden only when getSupportFragmentManager().getBackStackEntryCount() is 0.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -73,4 +105,11 @@
     public void onBackStackChanged() {
         updateBackStack();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening so the fragment manager no longer reports changes to this activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
 }
